Saving the group QR code image does all its work on the interface thread: the picture is compressed and written to storage before the tap handler returns, so the screen can stall on slow storage. The older-Android path also deletes the earlier copy before writing, so a failed save costs the user the good picture and can leave a broken one in its place.

Saving should not hold up the screen. A failed save should leave any earlier picture intact. Extra taps during a running save should count as one save with one result message, and no result message should appear after the owning screen has cleaned up.

The save path is entirely synchronous today. When the permission is already there, saveQRcodeLocal calls saveImageLocal directly, and that method runs either saveImageInVersionQ or saveImage to the end before it posts a code to mHandler. The handler only carries the toast. The expensive part, JPEG compression at quality 90 plus the storage write, happens on whichever thread made the call, which for a tap is the interface thread.

There is a second weakness in saveImage, the branch for SDK_INT of 28 and lower. It deletes an existing file with the target name, then opens a stream on that same name and compresses into it. The name comes from mGroupInfo.twoBarCode, so saving the same code twice hits the same path. If the second write fails, the first good picture is already gone. If compress returns false without throwing, the half-written file is still handed to MediaScanner and only then is false returned. When something throws in the middle, the stream is not closed either.

These two problems belong together, because moving the write off the interface thread makes an interrupted write more likely to matter. A user can leave the screen or have the process killed while a background write is running, and a file under its final name should not be caught half finished. So I want to rework the save path as a whole: run it on a worker, and make the file appear under its real name only once it is complete.

For the worker I use a single-thread executor from java.util.concurrent, held statically. A bare new Thread for each save would be shorter, but two saves of the same group could then write the same temporary file at the same time. A per-instance executor has the same hole, since GroupMerchantsSettingFragment and GroupSettingFragment each construct their own GroupQRcodeShare and could hold the same group. One shared queue orders all saves. The price is one idle thread once the first save has run, which I accept.

Each save becomes a small SaveTask object holding the bitmap it was started with. Its run method picks the branch by SDK_INT exactly as saveImageLocal does today, and then posts SAVE_SUCCESS or SAVE_FAILED with itself as the message's obj. The existing handler is already the route back for results, so I keep it and its codes, and both toasts keep their texts. The unused Message that is built up front and passed around only to carry its what value has no further role, so it goes.

Posting the task itself lets the handler tell a current result from a stale one. destoryHandler promises that no result toast appears after it is called, and removing pending messages is enough for that today because the save is over by the time its message is queued. With a worker, the message can be posted after the cleanup. Both fragments call destoryHandler and clear the listener, so this case is real. I have destoryHandler forget the current task, and finishSave rejects any result whose task is not the current one.

I considered a plain destroyed flag instead. It would silence the object for good, so a save started after destoryHandler on the same instance would finish without any message, whereas today it still gets its toast. Comparing the task keeps that working: the new save has a new object and its result is accepted, while the old one is dropped. The field is touched only in saveImageLocal, finishSave and destoryHandler, so it needs no lock as long as those run on the handler's thread. Taps and the cleanup calls surely do; the permission result probably arrives there too, and that should be confirmed in the provider.

The same field handles repeated taps. If mSaveTask is not null, saveImageLocal returns at once. Take three quick taps with permission granted. Under the present lines each tap runs a full save in turn and posts its own code, so the user gets three success messages after three blocking writes. Under the new lines the first tap starts a task, the other two find it running and do nothing, and one success message appears. Once that result is handled the field is null again and a further tap saves again.

For the file, a helper compresses into the target path with .tmp appended, and try-with-resources closes the stream on every route out. Only when that returns true is the temporary file renamed over the final name. On Android a rename within one directory replaces an existing file, so there is no need to delete first. If either step fails, the temporary file is deleted and false comes back, with no scan. A leftover from a killed process is simply overwritten by the next save of the same code.

Consider a picture named abc.jpeg that already exists on an Android 9 device, with storage filling up during the next save. Under the present lines abc.jpeg is deleted, the new write stops partway, and the user is told the save failed while the gallery folder holds a truncated abc.jpeg or none at all. Under the new lines abc.jpeg.tmp is the file that gets cut short, it is removed, abc.jpeg still has its earlier content, and the user sees the same failure message.

Exceptions need some care. Today a throw while scanning ends in the catch of saveImage and returns false. I no longer catch there; the catch in SaveTask.run covers it and isSuccess stays false, so that outcome is unchanged. The same catch now also covers saveImageInVersionQ, where a throw would currently go up into the tap handler. That is a deliberate difference: on a worker, an escaping exception would leave the task without a result, and reporting a failed save is the sensible answer.

Two collaborators now run on the worker: MediaScanner and MessageImageUtil.saveImageLocalInVersionQ. Both probably only need a context and the content resolver, but I still have to check that neither shows a toast or creates a handler of its own. I keep the scan on the worker rather than moving it to the handler, because a result dropped by destoryHandler would otherwise leave a complete picture that the gallery has not been told about. The running task also keeps the activity reachable until the write ends, which is short and bounded.

The permission flow keeps its shape. A denial still posts PERMISSION_DENY, whose handler case does not look at the task, and a grant still leads into saveImageLocal, now with only the bitmap. The bitmap reference is captured when the task is built, so if mShareBitmap is replaced while the worker runs, the save still writes the picture the user asked for.

Tests should pin four things. The tap returns before the write is done, and one message follows when it is. Several calls during one save produce a single write and a single message, while a call after the result starts another. After destoryHandler in the middle of a save, the file is completed but no message is shown, and a later save on the same instance still reports. Finally, on the older branch, a write that fails leaves the existing picture byte for byte as it was, with no .tmp file beside it.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jd.dd.database.framework.dbtable.TbGroupInfo;
 import jd.dd.utils.FileType;
@@ -75,6 +77,16 @@
      * showShareToast does nothing while it is null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Runs the saves one after another. It is shared by all instances, because two of them may
+     * show the same group and would then write to the same file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The save whose result is still awaited, or null. Read and written only on the thread of
+     * mHandler.
+     */
+    private SaveTask mSaveTask;
 
     /**
      * 二维码图片分享 构造方法
@@ -192,31 +204,40 @@
         initShareView(view);
     }
 
+    /**
+     * Writes the image next to its final place and moves it there only when it is complete, so a
+     * failed save leaves an earlier picture of the same name untouched.
+     */
     private boolean saveImage(Bitmap bitmap) {
         //保存文件
         String imgFilePath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(mGroupInfo.twoBarCode) + ".jpeg";
-        File qrcodeImgFile = new File(imgFilePath);
-        if (qrcodeImgFile.exists()) {
-            qrcodeImgFile.delete();
-        }
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(qrcodeImgFile);
-            // JPEG at quality 90. The result of compress is what is returned, and an exception
-            // while opening or writing the stream returns false instead.
+        File tempFile = new File(imgFilePath + ".tmp");
+        // The rename replaces an existing file of the final name.
+        if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(new File(imgFilePath))) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete file is passed to the media scanner, with its MIME type.
+        MediaScanner mMediaScanner = new MediaScanner(mHostActivity);
+        mMediaScanner.scanFile(imgFilePath, FileType.getMimeType(imgFilePath));
+        return true;
+    }
+
+    /**
+     * JPEG at quality 90. The result of compress is what is returned, and an exception while
+     * opening, writing or closing the stream returns false instead.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
-            // The saved file is passed to the media scanner with its MIME type, after the stream
-            // has been closed.
-            MediaScanner mMediaScanner = new MediaScanner(mHostActivity);
-            mMediaScanner.scanFile(imgFilePath, FileType.getMimeType(imgFilePath));
             return isSave;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
     private boolean saveImageInVersionQ(Bitmap bitmap) {
         // Uses the same file name derived from the QR code URL, but saves through MessageImageUtil
         // rather than a direct file path.
@@ -224,24 +245,55 @@
     }
 
     /**
-     * 将群二维码保存到本地
-     */
-    private void saveImageLocal(final Bitmap bitmap, final Message msg) {
-        boolean isSuccess;
-        // SDK_INT above 28 means Android 10 and later; older versions write the file directly.
-        if (Build.VERSION.SDK_INT > 28) {
-            isSuccess = saveImageInVersionQ(bitmap);
-        } else {
-            isSuccess = saveImage(bitmap);
-        }
-        if (isSuccess) {
-            msg.what = SAVE_SUCCESS;
-        } else {
-            msg.what = SAVE_FAILED;
-        }
-        // Only the code reaches the handler: sendEmptyMessage posts a new message with that what,
-        // and msg itself is not sent.
-        mHandler.sendEmptyMessage(msg.what);
+     * One save of the share image. It runs on SAVE_EXECUTOR and always reports back to mHandler,
+     * with itself as the message's obj.
+     */
+    private class SaveTask implements Runnable {
+        private final Bitmap mBitmap;
+
+        SaveTask(Bitmap bitmap) {
+            this.mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            boolean isSuccess = false;
+            try {
+                // SDK_INT above 28 means Android 10 and later; older versions write the file
+                // directly.
+                if (Build.VERSION.SDK_INT > 28) {
+                    isSuccess = saveImageInVersionQ(mBitmap);
+                } else {
+                    isSuccess = saveImage(mBitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.obtainMessage(isSuccess ? SAVE_SUCCESS : SAVE_FAILED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * 将群二维码保存到本地，在后台线程执行；上一次保存未结束时忽略新的请求
+     */
+    private void saveImageLocal(final Bitmap bitmap) {
+        if (mSaveTask != null) {
+            return;
+        }
+        mSaveTask = new SaveTask(bitmap);
+        SAVE_EXECUTOR.execute(mSaveTask);
+    }
+
+    /**
+     * Ends the awaited save. Returns false for a save that destoryHandler has given up on, whose
+     * result must not be shown.
+     */
+    private boolean finishSave(Object task) {
+        if (task != mSaveTask) {
+            return false;
+        }
+        mSaveTask = null;
+        return true;
     }
 
     /**
@@ -254,8 +306,6 @@
         if (permissions == null) {
             return;
         }
-        final Message msg = new Message();
-
         String permissionWrite;
         // API 33 and later check READ_MEDIA_IMAGES and older versions check
         // WRITE_EXTERNAL_STORAGE. The same string is both checked and requested.
@@ -266,12 +316,11 @@
         }
         boolean hasWritePermission = permissions.hasPermission(mHostActivity, permissionWrite);
         if (hasWritePermission){
-            saveImageLocal(mShareBitmap, msg);
+            saveImageLocal(mShareBitmap);
         }else {
             permissions.requestPermission(mHostActivity, StringUtils.string(R.string.friendly_notice_permission_content_file), new IJMPermissionProvider.OnPermissionResult() {
                 @Override
                 public void onDenied() {
-                    msg.what = PERMISSION_DENY;
                     mHandler.sendEmptyMessage(PERMISSION_DENY);
                 }
 
@@ -284,7 +333,7 @@
 
                 @Override
                 public void onGranted() {
-                    saveImageLocal(mShareBitmap, msg);
+                    saveImageLocal(mShareBitmap);
                 }
 
             }, permissionWrite);
@@ -321,10 +370,14 @@
                     ToastUI.showToast(mResources.getString(R.string.friendly_notice_permission_content_title));
                     break;
                 case SAVE_SUCCESS:
-                    ToastUI.showSuccess(mResources.getString(R.string.share_image_to_phone_success));
+                    if (finishSave(msg.obj)) {
+                        ToastUI.showSuccess(mResources.getString(R.string.share_image_to_phone_success));
+                    }
                     break;
                 case SAVE_FAILED:
-                    ToastUI.showFailure(mResources.getString(R.string.share_image_to_phone_failure));
+                    if (finishSave(msg.obj)) {
+                        ToastUI.showFailure(mResources.getString(R.string.share_image_to_phone_failure));
+                    }
                     break;
                 default:
                     break;
@@ -333,9 +386,11 @@
     };
 
     /**
-     * Removes every pending message and callback, so no result toast appears after this call.
+     * Removes every pending message and callback and gives up on a running save, so no result
+     * toast appears for it after this call. The save itself still runs to its end.
      */
     public void destoryHandler() {
+        mSaveTask = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
